When a tariff card is bound with a selected tab that has no matching plan, for instance because its group holds no plans at all, binding fails with only the list's own index complaint. That does not say which card or which trading type was involved, or whether the group was empty or the tab was simply too high. Make the failure explain itself, with a distinct message for each of the two cases. The exception type should stay the same, and valid cards must bind as they do today.

The first statement of bind takes the group's plan list and calls get with selectedTab directly. Nothing checks that the index fits, so a bad one surfaces as whatever the list throws. That text typically mentions an index and a size and nothing else. It knows nothing of tariffs, so whoever reads a crash report has to guess which of several cards was being drawn and what kind of group stood behind it.

There are two quite different ways to get there. The adapter sets selectedTab to 0 and then calls bind, so on that path the only index that can fail is 0, and it fails only when the group has no plans: a data problem. The tab selection code stores the chosen position and calls bind again, so there the index can also be wrong for a group that does have plans, which points to tabs and plans being out of step. I want the message to separate these, because the person fixing one looks in a different place from the person fixing the other.

I considered letting the card render without prices when the plan is missing. I decide against it: the click listener reads the same selectedTab from the same kind of list, so a card that binds quietly would probably just fail later, when a button is tapped, further from the cause. It would also need a decision about what an empty card should look like, which is a product question. Failing during the bind, before any view is touched, is already the right moment; only the explanation is poor.

So the lookup moves into a small private method that compares selectedTab with the plan count and returns the plan when it fits. Otherwise it throws IndexOutOfBoundsException, the type a list's get is specified to throw for a bad index, so any code that catches that type still works. A second private method describes the card by its layout position and trading type. I keep it separate so the text is built only when something is wrong, and not on every bind while the user scrolls.

Take a group with an empty plan list at position 2 and selectedTab 0. At present get(0) throws the list's bare complaint. With the new lookup the message starts with the tariff card at position 2, gives its trading type, and says it has no tariff plans to show. Now take a group of two plans with selectedTab 2. Today that is again just an index error; afterwards the message says there is no plan for selected tab 2 and that the group's plan count is 2. With selectedTab 1 in that same group, both versions return the second plan.

The edges are simple. A negative index is rejected together with one that is too high, since a tab position could conceivably be -1. The empty check comes first, so an empty group always gets its own wording whatever the index. The layout position is -1 for a holder that has not been placed in a list, which is harmless in a message. How the trading type prints depends on its class, probably as a plain constant name. The comment on selectedTab should state the allowed range, since other classes write that field.

Tests should pin three things: an empty group throws IndexOutOfBoundsException with the wording for no plans, an index equal to the plan count throws the same type with both the tab and the count in its text, and the last valid index still binds. The boundary at the count matters most, because an off-by-one there would either reject the last tab or let the bare list error through again. I would check for the trading type and the numbers in the message and leave the full sentence free to change.

@@ -1,5 +1,6 @@
 /*
  * Holds one card's binding and the index of its selected tab, and renders that tab's plan prices.
+ * A selected tab without a plan in the bound group fails the bind with a message naming the card.
  * The constructor wires the choose and details buttons once per holder, with codes 0 and 1, so the
  * listeners stay in place when the holder is recycled.
  */
@@ -21,13 +22,16 @@
     public final ItemTariffPlanShortBinding binding;
 /**
  * Index into the bound group's plan list; reset to 0 on every bind and read by bind and by the
- * click listener.
+ * click listener. It must be at least 0 and below the group's plan count; bind throws an
+ * IndexOutOfBoundsException for any other value.
  */
 public int selectedTab;
 public final TariffPlanAdapter adapter;
 
     public final void bind(ItemTariffPlanShortBinding binding, ExtendedTariffTradingTypeGroup model) {
-        TariffPlan tariffPlan=(TariffPlan)model.getTariffPlans().get(this.selectedTab);
+        // Resolved before any view is touched and for every trading type, because the click listener
+        // reads the same index later.
+        TariffPlan tariffPlan=requireSelectedPlan(model);
         Context context=this.binding.rootView.getContext();
         // Both fixed-price blocks are hidden first (8 is View.GONE) because a recycled holder may
         // still show them from a previous item.
@@ -49,6 +53,27 @@
         }
     }
 
+    /**
+     * Returns the plan behind the selected tab. An empty group and a tab beyond the group's plans
+     * are reported with different messages, since they have different causes.
+     */
+    private TariffPlan requireSelectedPlan(ExtendedTariffTradingTypeGroup model) {
+        int planCount=model.getTariffPlans().size();
+        if(planCount==0){
+            throw new IndexOutOfBoundsException(describeCard(model)+" has no tariff plans to show");
+        }
+        if(this.selectedTab<0||this.selectedTab>=planCount){
+            throw new IndexOutOfBoundsException(describeCard(model)+" has no plan for selected tab "
+                    +this.selectedTab+", plan count is "+planCount);
+        }
+        return (TariffPlan)model.getTariffPlans().get(this.selectedTab);
+    }
+
+    /** Names the card for error messages by its list position and trading type. */
+    private String describeCard(ExtendedTariffTradingTypeGroup model) {
+        return "Tariff card at position "+getLayoutPosition()+" with trading type "+model.getTradingType();
+    }
+
     public TariffPlanViewHolder(TariffPlanAdapter tariffPlanAdapter, ItemTariffPlanShortBinding binding){
         super(binding.rootView);
         this.adapter=tariffPlanAdapter;
